The wording on the change-data-allowance landing screen is shown exactly as the payload spells it. Padding, doubled spaces and indented line breaks end up in the screen title, the current-plan heading and descriptions, and the option titles and subtitles. A pending-order label made only of spaces even counts as a real label. Please make these texts read cleanly: no stray spacing, deliberate line breaks kept, and a blank pending-order label treated as no label. A screen title of only spaces should still produce a screen, with an empty title. Numbers, units, prices and the plan name must stay as sent.

The landing screen takes its wording straight from the payload. The screen title goes into the CDALandingScreenModel constructor as received, the current plan's header text and its short and line descriptions go through plain setters, and each ActionCard's title and subtitle are copied onto the row item the same way. Nothing on that path looks at spacing, so whatever padding the payload carries is what the model holds, and probably what the views draw.

The pending-order label shows the problem most clearly. The present test is TextUtils.isEmpty, which is true only for null or a zero-length string. A label of three spaces is therefore not empty, and setPendingOrderTxt receives those three spaces. Any view that decides whether to show the label by checking for an empty string would then probably reserve room for a label with nothing in it. With the new lines the three spaces shrink to one and are then trimmed away, so the model gets "", the same value a null label already gives.

A row title shows the other half. Take "  5 GB \n   per  month ", where \n is a real line break. Today setTitle receives that string untouched, with a leading gap, an indented second line and a double space. Under the new lines, runs of spaces and tabs first become single spaces, then the single space on either side of the line break goes, and finally the ends are trimmed. The row gets "5 GB\nper month", still on two lines.

I want one small helper in this class rather than a trim() at each setter. Trimming alone would leave the doubled spaces and the indentation after a line break, and repeating the full treatment at six or seven calls would invite them to drift apart. Collapsing all whitespace with a single \s+ replacement would be shorter, but it would also flatten line breaks, and a break inside a description may well be meant. So only spaces and tabs are collapsed, and breaks survive unless they sit at the very start or end of the text, where they only add empty space. Non-breaking spaces are left alone as well, since someone who sends one between a number and its unit probably wants the two kept together.

Which fields to touch matters as much as how. Headings, descriptions, titles, subtitles and the pending-order label are sentences or captions for a person to read. The shared figure, the data unit, the prices and the plan name are values that other code may compare, calculate with or send back, so they keep going through exactly as received. I put a comment in the current-plan block so that the mix of tidied and raw setters reads as a decision and not an oversight.

Null has to keep its present meaning. A missing description or subtitle reaches its setter as null today, and the helper hands null back for null, so those fields do not change. The pending-order label is the exception, because its existing rule is that the model never holds null there; a null result is turned into "" at that one call. Its comment needs rewording too, since a blank label now joins the null and empty ones.

The screen title needs some care. The check above the constructor returns null for an empty title, and I leave that check on the raw text. A title of only spaces passes it today and yields a screen, and it still does, only now with "" as its title. Moving the check behind the tidying would make the whole screen vanish because of a spacing slip in one caption, which is a much bigger effect than this work is meant to have.

Tests should feed small JSON payloads through parseModel and pin down the row title example above, a pending-order label that is null, empty and three spaces (all giving ""), a null subtitle staying null, and a spaces-only screen title giving a model with an empty title. One more case should send a padded plan name and data unit and check that both come out untouched, since that boundary is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * landingModel field, so that addChangePlanOption can add one row for each ActionCard in the
  * change-plan list. Current-plan details, the "getMoreDataLinkButton" action and the pending-order
  * label are copied from the PlanChangeResponse. A missing container, header, title or ui container
- * gives null instead of a model.
+ * gives null instead of a model. The titles, headings, descriptions and the pending-order label
+ * pass through tidyText on the way, so stray spacing in the payload does not reach the screen.
  */
 package galvono.view;
 
@@ -36,7 +37,8 @@
         if (uiContainerTwo.getHeader() == null || TextUtils.isEmpty(uiContainerTwo.getHeader().getTitle()))
             return null;
 
-        landingModel = new CDALandingScreenModel(uiContainerTwo.getHeader().getTitle());
+        // A title of spaces alone still gives a model, with an empty title.
+        landingModel = new CDALandingScreenModel(tidyText(uiContainerTwo.getHeader().getTitle()));
 
         PlanChangeResponse planChangeResponse = uiContainerTwo.getUiContainer();
         // The field already points to the new model here, but the caller still gets null when the
@@ -48,11 +50,13 @@
         // The current-plan fields are copied only when a current plan exists. Otherwise they keep
         // the model's defaults.
         if (planChangeResponse.getCurrentPlan() != null) {
-            landingModel.setHeader(planChangeResponse.getCurrentPlan().getHeaderText());
+            // Only the heading and the descriptions are tidied. Numbers, units, prices and the plan
+            // name are values and stay as sent.
+            landingModel.setHeader(tidyText(planChangeResponse.getCurrentPlan().getHeaderText()));
             landingModel.setSharedGalvoNo(planChangeResponse.getCurrentPlan().getSharedGalvoNo());
             landingModel.setDataUnit(planChangeResponse.getCurrentPlan().getDataUnit());
-            landingModel.setShortDescription(planChangeResponse.getCurrentPlan().getShortDescription());
-            landingModel.setLineDescription(planChangeResponse.getCurrentPlan().getLineDescription());
+            landingModel.setShortDescription(tidyText(planChangeResponse.getCurrentPlan().getShortDescription()));
+            landingModel.setLineDescription(tidyText(planChangeResponse.getCurrentPlan().getLineDescription()));
             landingModel.setRetailPrice(planChangeResponse.getCurrentPlan().getRetailPrice());
             landingModel.setActualPrice(planChangeResponse.getCurrentPlan().getActualPrice());
             landingModel.setMaxLinesAllowed(planChangeResponse.getCurrentPlan().getMaxLinesAllowed());
@@ -64,10 +68,10 @@
         Action getMoreDataButton = findAction(planChangeResponse, "getMoreDataLinkButton");
         landingModel.setGetMoreDataLinkButton(getMoreDataButton);
 
-        // An empty or null label is stored as "", so the model never holds null here.
-        if (!TextUtils.isEmpty(planChangeResponse.getPendingOrdLbl()))
-            landingModel.setPendingOrderTxt(planChangeResponse.getPendingOrdLbl());
-        else landingModel.setPendingOrderTxt("");
+        // A null, empty or blank label is stored as "", so the model never holds null here and a
+        // label of spaces alone counts as no label.
+        String pendingOrderTxt = tidyText(planChangeResponse.getPendingOrdLbl());
+        landingModel.setPendingOrderTxt(pendingOrderTxt == null ? "" : pendingOrderTxt);
 
         // A null or empty list adds no rows. Rows keep the list's order.
         if (planChangeResponse.getChangePlanList() != null && !planChangeResponse.getChangePlanList().isEmpty()) {
@@ -80,10 +84,24 @@
         return landingModel;
     }
 
+    /**
+     * Cleans the spacing of a text meant for display. Line breaks inside the text are kept, and
+     * null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) return null;
+
+        // Runs of spaces and tabs become one space. Non-breaking spaces are left alone.
+        String tidied = text.replaceAll("[ \\t]+", " ");
+        // No line starts or ends with the space that is left beside a line break.
+        tidied = tidied.replaceAll(" ?(\\r?\\n) ?", "$1");
+        return tidied.trim();
+    }
+
     private void addChangePlanOption(ActionCard row) {
         CDALandingScreenRowItem rowItem = new CDALandingScreenRowItem();
-        rowItem.setTitle(row.getTitle());
-        rowItem.setSubTitle(row.getSubTitle());
+        rowItem.setTitle(tidyText(row.getTitle()));
+        rowItem.setSubTitle(tidyText(row.getSubTitle()));
         // Each row's action map must be non-null. Its "cpcButton" entry is cast to PromoAction
         // before conversion, so an entry of another type throws.
         rowItem.setCpcButton(ActionMapper.convertToAction((PromoAction) row.getActionMap().get("cpcButton")));
